The location lookup for a text symbol's parent gives the origin far too often. Only Net, Rack and Schacht parents are considered. Any other scene type yields (0, 0, 0), even when the parent has a translation or a position. A Net parent without a translation, or a Rack or Schacht parent that is no scene symbol, also ends at the origin although its other location may be available. The lookup should return whichever location the parent offers, for every scene type. Results that are correct today must stay, and a parent offering neither should still give the origin.

The getter compares the parent's scene type with three constants. Net goes to a reader that only knows Translatable, Rack and Schacht go to a reader that only knows OdaSceneSymbol, and everything else drops out of the try block to a fresh Point3d. So the origin stands for three different situations: a failure, a parent that really has no location, and a parent whose location nobody asked for. The third is the real defect, because (0, 0, 0) is a valid point and whoever receives it cannot tell that it was never looked up.

The cause is that the scene type decides whether a location is read at all, when it should only decide which source is preferred. The two sources are properties of the object, Translatable with its translation and OdaSceneSymbol with its position, and the code already knows how to read both. I want the scene type to set the order and the object's own type to set what is possible. Rack and Schacht keep position first. Net keeps translation first, and all remaining types follow the Net order, since a translation is already the parent's own point and needs no conversion.

Adding more constants to the if chain is the obvious alternative, but it would leave the same hole for the next scene type, and I would have to guess which types carry text. A single shared order for all types would be shorter still, yet it could change a result that is right today: a Rack parent that is both an OdaSceneSymbol and Translatable is read from its position, and its translation may well differ. Keeping two readers with opposite preferences avoids that. Since the translation-first reader no longer serves Net alone, its private name should change to say so.

Take a Translatable parent of some scene type outside the three, with translation (4, 2, 0). Under the present lines neither condition matches and the answer is (0, 0, 0). Under the new lines it is not Rack or Schacht, so the translation-first reader returns (4, 2, 0). Next, take a Rack parent that is Translatable with (1.5, 0, 2) but is not an OdaSceneSymbol. Today the cast throws a ClassCastException, it is logged, and the origin comes back. Afterwards the translation is used, the result is (1.5, 0, 2), and nothing is logged because nothing failed.

The failure path deserves care. A Rack or Schacht parent offering neither location is logged today through the failed cast, and I keep that: the substitute applies only when the parent is not an OdaSceneSymbol and is Translatable, and otherwise the cast runs as before. A Net parent with neither keeps returning the origin silently, and so do the remaining types. With the translation-first reader as the unconditional last step in the try block, the return after the catch is reached only once an exception has been logged, so its comment has to be corrected along with the header text.

OdaTextSymbolParent constructs this resolver with itself, and OdaTextLocationWrapper constructs one from the parent it holds, so neither needs touching. Texts on parents of the other scene types will probably move from the origin to their parent's place, which is the purpose. What still has to be checked is whether any code downstream adds the parent's offset itself for those types, because it would then be counted twice.

Tests should pin the preference as well as the substitute. A parent that is both Translatable and an OdaSceneSymbol, with two different points, must give the translation for Net and the converted position for Rack and for Schacht. Removing one capability at a time must then give the other point in each case. A further scene type should be covered with a translation, with only a position, and with neither, where the last one still expects (0, 0, 0). Finally, a Rack parent with neither should give the origin and still be logged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the location, in meters, of a text symbol's parent, choosing by the parent's scene
- * type. The public getter reads the parent inside an ODA memory transaction and hands off to one
- * of two private readers. Any exception is logged, and every case left unhandled falls back to the
- * origin point.
+ * type whether its position or its translation is preferred, with the other one as substitute.
+ * The public getter reads the parent inside an ODA memory transaction and hands off to one of two
+ * private readers. Any exception is logged, and the origin point is returned only after such an
+ * exception or for a parent that offers neither location.
  */
 package de.daldavik.infocable.geom.oda.model.object.core.text.location.parent;
 
@@ -31,32 +32,39 @@
         // The transaction closes automatically once a branch returns, and failures while opening
         // or closing it are caught below as well.
         try (AutoCloseable ac = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
-            if (odaTextSymbolParent.getSceneType() == SceneType.Net) {
-                return getNetLocationInMeter();
-            }
-            if (odaTextSymbolParent.getSceneType() == SceneType.Rack || odaTextSymbolParent.getSceneType() == SceneType.Schacht) {
+            SceneType sceneType = odaTextSymbolParent.getSceneType();
+            if (sceneType == SceneType.Rack || sceneType == SceneType.Schacht) {
                 return getFrontLocationInMeter();
             }
+            // Net and all remaining scene types prefer the translation.
+            return getTranslationFirstLocationInMeter();
         } catch (Exception ex) {
             OdErrorLogger.logThrowable(ex);
         }
-        // Reached for any scene type other than Net, Rack or Schacht, or after a logged exception,
-        // and yields (0, 0, 0).
+        // Reached only after a logged exception, and yields (0, 0, 0).
         return new Point3d();
     }
 
-    private Point3d getNetLocationInMeter() {
+    private Point3d getTranslationFirstLocationInMeter() {
         if (odaTextSymbolParent instanceof Translatable) {
-            // Returns the parent's own translation point when the parent is Translatable;
-            // otherwise it returns the origin.
+            // Returns the parent's own translation point when the parent is Translatable.
             return ((Translatable) odaTextSymbolParent).getTranslation();
         }
+        if (odaTextSymbolParent instanceof OdaSceneSymbol) {
+            // Without a translation, the position of the symbol is the best location known.
+            return cnvToPoint3d(((OdaSceneSymbol) odaTextSymbolParent).position());
+        }
+        // The parent offers neither location.
         return new Point3d();
     }
 
     private Point3d getFrontLocationInMeter() {
-        // The cast assumes that Rack and Schacht parents are OdaSceneSymbols; if one is not, the
-        // exception is logged by the caller and the origin is returned.
+        if (!(odaTextSymbolParent instanceof OdaSceneSymbol) && odaTextSymbolParent instanceof Translatable) {
+            // Without a position, the translation serves as substitute.
+            return ((Translatable) odaTextSymbolParent).getTranslation();
+        }
+        // The cast fails only for a parent that offers neither location; the exception is then
+        // logged by the caller and the origin is returned.
         return cnvToPoint3d(((OdaSceneSymbol) odaTextSymbolParent).position());
     }
 }
